The header section of the check-prices page ignores the order configured in the header form. Each item type has its own header form that decides which properties appear. The properties are then written in the order of the item's own form, so the configured sequence is lost. Administrators can choose what is shown but not where it appears. Item types whose forms were built in a different order show their headers in different arrangements. The header rows should follow the header form's order. The filtering, the values, the leading quantity row and the rest of the page should stay as they are.

Today the header of each item is built in two steps. First, the properties of the chosen header form are scanned. The DB name of every one that is not a picture and passes isDisplayed is put into a Hashtable called formPropertiesList, with the marker value "1". Then the item's own form properties are walked by position j. Each one whose DB name is a key in that table is checked again for picture and display, and passed to getXDPropertyAttributes with the item, j and validPoperties. A non-null result becomes a Property element.

The cause of the problem is in the first step. A Hashtable keeps membership and throws away position. After the scan, the code only knows which DB names the header form contains, not in which sequence. The emission loop therefore has nothing to go by except the item form's own order, and that is what the existing comment above the loop says: properties are emitted in the item form's order, not the header form's. The header form is configured separately per item type, so it is the natural place for an administrator to express ordering, and today it cannot.

Here is a concrete case. Suppose the header form lists DESCRIPTION, MFR_PART_NO and LIST_PRICE, in that order. The item's form holds MFR_PART_NO, LIST_PRICE, DESCRIPTION and WEIGHT. At present the header gets the quantity row, then MFR_PART_NO, LIST_PRICE and DESCRIPTION, and WEIGHT is dropped. With the change it gets the quantity row, then DESCRIPTION, MFR_PART_NO and LIST_PRICE, and WEIGHT is still dropped. The set of rows is the same; only their sequence changes.

My plan is to keep the header scan producing a list instead of a table. A new helper, getHeaderDBNames, walks the header form properties with the same two conditions as before: isPicture false and isDisplayed true. It appends each DB name to an ArrayList in form order. A DB name that appears twice in the header form is kept only at its first position, so the list holds the same distinct names the Hashtable held.

The emission then has to be driven by that list rather than by the item form. For that I need a way to get from a DB name to the item's property. A second helper, getPropertyIndexesByDBName, builds a Hashtable from each DB name of the item's form properties to a list of the Integer positions where it occurs, in ascending order. For every name in the header order, the loop looks up those positions and skips names the item form does not have. For each position it applies the same picture and display check on the item's own property, and calls getXDPropertyAttributes with the same arguments as before.

I store positions rather than the properties themselves for two reasons. The index argument of getXDPropertyAttributes keeps receiving the item form position it gets today. And internalItemProperties stays the single source for the property objects. I store a list of positions rather than a single one because the present loop would emit every item property whose DB name matches, even two with the same name. Keeping all positions means no row that is written today disappears. Such duplicates now come out together at the header position, still in item form order among themselves. Since raw collections are used throughout this class, the helpers use raw List and Hashtable and wrap positions with new Integer rather than relying on boxing.

I also considered a smaller alternative that the present code almost invites. The Hashtable could store each name's header position instead of "1", and the matched item properties could then be sorted by that value. That keeps the item-form loop but adds a sort with a comparator and a temporary collection. It also hides the real intent, which is to walk the configured order.

Another option is to emit the header form's properties directly. That does not work. The header forms are looked up against a different class than the item's. The label, display type, display length and the value itself must come from the item's own form property, and getStringValue is probably only meaningful for a property of the item's own form. So the header form can only supply names and order, and the item form must still supply the properties.

Filtering does not change. A property appears only if its DB name is in the header form and passes the picture and display checks there, and the item's own property also passes those checks. Both checks remain in the new code exactly as they were, once in the helper and once in the emission loop. The quantity row written just before this block is untouched and stays the first Property after whatever the picture step writes. validPoperties is still passed through unchanged.

There are some edge cases to state. If the header form's properties array is null, the present scan fails when it reads its length, and the helper will fail in the same way. I am not changing that here, because it is a separate matter from ordering. A header name with no counterpart in the item's form yields no entry in the index table, and the loop continues past it. That matches today, where such a name simply never matched. An item form with no properties gives an empty table, and only the quantity row is written, as now.

Comments need to follow the code. The comment above the emission loop currently says the item form's order is used. I rewrite it to say the header form's order is used, and to describe how duplicate item names are grouped. The comment on the header scan gains "in the order the header form lists them". The file's opening comment says header entries come from the item's form filtered through the header form. I extend it to say they are listed in that form's order, so it is not silent about the behaviour this change introduces.

Nothing outside the header section is affected. The selected tab element, the price type list and its construction, and the ITEM_INFOS wrapper are all separate from these lines. The constructor that CheckPricesComponent calls keeps its signature. The new helpers are protected, like the other builders in the class, so a subclass can adjust ordering if it ever needs to. No existing name changes.

A test should pin down the ordering with forms whose sequences deliberately differ, like the example above. It should check that the Property elements after the quantity row come in header form order. It should check that a name present only in the header form produces nothing, and that a property present only in the item form produces nothing. A hidden property listed in the header form must stay absent, and a header form listing the same DB name twice must produce that row once. A further case with two item properties sharing a DB name should show both rows, adjacent, at the header position.

@@ -3,7 +3,8 @@
  * one HeaderItemInfo per selected item, and a PriceTypes list of selectable price options. toXML
  * drives the work and first obtains the ModelManager from the session, which the later steps use
  * for the connection, configuration and class lookups. Header entries come from each item's own
- * form properties, filtered through a header form chosen by item type and through display rules.
+ * form properties, filtered through a header form chosen by item type and through display rules,
+ * and are listed in the order that header form gives them.
  * Price types come from a Pricing service request, plus ALL_PRICES and LOWEST_PRICE options for
  * each kind of organization link found, and those link OBJ_IDs are instance fields rewritten for
  * every item inspected.
@@ -459,20 +460,9 @@
                 }
 
                 // DB names of the displayable, non-picture properties of the
-                // header form
-                Hashtable formPropertiesList = new Hashtable();
-                // Only DB names are kept, and the value "1" is just a marker, so membership in
-                // this table is the filter for the item's properties.
-                for (int index = 0; index < internalItemFormProperties.length; index++) {
-                    if (internalItemFormProperties[index].isPicture() == false) {
-                        if (this
-                                .isDisplayed(internalItemFormProperties[index]) == true) {
-                            formPropertiesList
-                                    .put(internalItemFormProperties[index]
-                                            .getDBName(), "1");
-                        }
-                    }
-                }
+                // header form, in the order the header form lists them
+                List headerDBNames = this
+                        .getHeaderDBNames(internalItemFormProperties);
 
                 // Href validation data is gathered only when the collection exists and reports
                 // itself available; otherwise an empty list is passed on.
@@ -499,13 +489,22 @@
                 internalItemProperties = item.getXDForm()
                         .getXDFormProperties();
 
-                // Properties are emitted in the item form's order, not the header form's, and only
-                // when the header form lists their DB name; picture and display checks are applied
-                // again to the item's own property.
-                for (int j = 0; j < internalItemProperties.length; j++) {
-
-                    if (formPropertiesList
-                            .containsKey(internalItemProperties[j].getDBName()) == true) {
+                // Properties are emitted in the header form's order, and only when the item's own
+                // form has a property with that DB name; picture and display checks are applied
+                // again to the item's own property. Item properties sharing a DB name are emitted
+                // together at that position, in the item form's order.
+                Hashtable itemIndexesByDBName = this
+                        .getPropertyIndexesByDBName(internalItemProperties);
+                for (int k = 0; k < headerDBNames.size(); k++) {
+                    List itemIndexes = (List) itemIndexesByDBName
+                            .get(headerDBNames.get(k));
+                    if (itemIndexes == null) {
+                        // The header form lists a property the item's form lacks
+                        continue;
+                    }
+
+                    for (int n = 0; n < itemIndexes.size(); n++) {
+                        int j = ((Integer) itemIndexes.get(n)).intValue();
                         org_prop = internalItemProperties[j];
 
                         if (org_prop.isPicture() == false && isDisplayed(org_prop) == true) {
@@ -517,9 +516,7 @@
                                 xml.addEndTag(T_PROPERTY);
                             }
                         }
-
-                    }
-
+                    }
                 }
 
                 // Add the </HeaderItemInfo>
@@ -672,6 +669,51 @@
     		return false;
     }
 
+    /**
+     * Lists the DB names of the displayable, non-picture properties of a
+     * header form, in the order the form gives them. A DB name listed more
+     * than once is kept only at its first position.
+     * 
+     * @param headerProperties
+     *            The properties of the header form
+     */
+    protected List getHeaderDBNames(XDFormProperty[] headerProperties)
+            throws XDException {
+        List dbNames = new ArrayList();
+        for (int index = 0; index < headerProperties.length; index++) {
+            if (headerProperties[index].isPicture() == false
+                    && this.isDisplayed(headerProperties[index]) == true) {
+                String dbName = headerProperties[index].getDBName();
+                if (dbNames.contains(dbName) == false) {
+                    dbNames.add(dbName);
+                }
+            }
+        }
+        return dbNames;
+    }
+
+    /**
+     * Maps each DB name of the given properties to the list of positions
+     * (as Integers) at which it occurs, in ascending order.
+     * 
+     * @param properties
+     *            The properties of an item's own form
+     */
+    protected Hashtable getPropertyIndexesByDBName(XDFormProperty[] properties)
+            throws XDException {
+        Hashtable indexes = new Hashtable();
+        for (int j = 0; j < properties.length; j++) {
+            String dbName = properties[j].getDBName();
+            List positions = (List) indexes.get(dbName);
+            if (positions == null) {
+                positions = new ArrayList();
+                indexes.put(dbName, positions);
+            }
+            positions.add(new Integer(j));
+        }
+        return indexes;
+    }
+
     protected void initModelManager() {
         // The lookup runs once per instance; after a successful lookup later calls return at once.
         if (_mm != null) {
